When the playlist manager loads a playlist file, its broadcasts say nothing about how old that file is. A successful load carries only the filename and playlist id. When a file is refused as stale, receivers get the STALE status but neither the file's timestamp nor the age limit it failed. The default load intent turns the staleness check off entirely, so the app has no way to judge freshness itself. The loaded and not-loaded broadcasts should carry the file's timestamp whenever the loader read one. A STALE refusal should also carry the limit that was applied.

Today loadPlaylist creates a PlaylistLoader, calls load, and then compares the start time with loader.timestamp. It tests the resulting age only when maxAgeMillisecs is above 0. That timestamp is used once, inside the staleness test, and then dropped. broadcastPlaylistLoaded puts only EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the intent. The BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME. createLoadIntent always passes a max age of 0, and the activity starts its load through that helper. So in practice the staleness check never runs, and nothing downstream can see the file's age.

My fix is to keep the timestamp the loader reports and send it out with the load results. I'll add a public extra key, EXTRA_TIMESTAMP_MILLISECS, and a private worker-side field, fileTimestampMillisecs. loadPlaylist resets the field to -1 at its start. It stores loader.timestamp right after the cancelled/failed check, before the staleness test and before getPlaylist. That placement gives the field a clear meaning: the loader finished reading and reported a time. If load throws FileNotFoundException, or the loader is cancelled or failed, the field stays at -1. If a later IOException comes from getPlaylist, the timestamp has already been recorded, and the not-loaded broadcast can still report it beside ERROR_LOADING. That is true information about the file, so I keep it rather than special-casing it away.

I considered reading loader.timestamp straight from the loader field inside onHandleIntent. Two things argue against it. The loader field is volatile and shared with onStartCommand and onDestroy, and savePlaylist replaces it. Also, after a FileNotFoundException the loader object still exists, so its timestamp would be whatever default it holds. A field that loadPlaylist resets and then sets at a known point avoids both problems. Since only the worker thread touches it, the field needs no volatile.

For the not-loaded broadcast, I add the timestamp whenever the field is non-negative. When the status is STALE, I also add EXTRA_MAX_AGE_MILLISECS with the limit that was applied. That key already exists and is the one read from the load intent, so reusing it for the reply keeps the vocabulary small. maxAgeMillisecs is already a local in the load branch where that intent is built, so nothing has to be threaded through. broadcastPlaylistLoaded reads the field directly. On a successful load the timestamp was always stored before getPlaylist, so the loaded broadcast carries it, unless the loader reports a negative time. I treat a negative time as unknown, matching the -1 sentinel.

Take an example where the load starts at 5000, the loader reports timestamp 3000, and the max age is 1000. Today this yields a NOT_LOADED broadcast with STATUS=STALE and the filename. With the change, that broadcast also carries TIMESTAMP_MILLISECS=3000 and MAX_AGE_MILLISECS=1000. With the max age of 0 that createLoadIntent uses, the same file today gives a LOADED broadcast with only the filename and id. After the change, that broadcast also carries TIMESTAMP_MILLISECS=3000, so the activity can decide for itself whether it wants a refresh. A missing file gives NOT_FOUND both before and after, with no timestamp extra.

Nothing existing changes for callers. No extra is removed or renamed, no status value moves, and broadcast order and targets stay the same. The static helpers the activity uses, such as getLoadedPlaylist, getStatus, createLoadIntent and the is* predicates, are untouched. The error broadcasts for cancelled or empty-filename loads stay without a timestamp. The expand and save paths are not file reads with a meaningful age, so I leave them alone. The new constant and the reused max-age key each get a doc comment that says when they are present. The loadPlaylist doc also gains a sentence about recording the timestamp.

A test should pin down several cases. First, a fresh load with max age 0 puts the loader's timestamp on BROADCAST_PLAYLIST_LOADED. Second, a stale load puts both the timestamp and the configured max age on BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS equal to STALE. Third, a NOT_FOUND result carries neither new extra. Fourth, for the reset itself: run a successful load and then a load of a missing file in the same service instance. The second broadcast must not carry the first file's timestamp.

@@ -53,8 +53,20 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX
 			+ "extra.FILENAME";
 
+	/**
+	 * Read from load intents. BROADCAST_PLAYLIST_NOT_LOADED also carries it back when the status
+	 * is STALE, holding the limit the file missed.
+	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Timestamp of the playlist file, in milliseconds, as reported by the loader. Sent with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED whenever the loader read
+	 * the timestamp before the load stopped, so receivers can tell how old the file is.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX
+			+ "extra.TIMESTAMP_MILLISECS";
 
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
@@ -102,6 +114,12 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Timestamp of the file read by the latest load, or -1 when that load stopped before the
+	 * loader reported one. Only the worker thread reads and writes it.
+	 */
+	private long fileTimestampMillisecs = -1L;
+
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio168763_PlaylistManager() {
@@ -123,10 +141,12 @@
 	/**
 	 * Returns null when the loader is cancelled or failed, in which case the status is left
 	 * unchanged. It also returns null when the file is stale, missing or unreadable, setting
-	 * STALE, NOT_FOUND or ERROR_LOADING.
+	 * STALE, NOT_FOUND or ERROR_LOADING. Once the loader has read the file, its timestamp is kept
+	 * in fileTimestampMillisecs for the broadcasts; otherwise that field is left at -1.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		fileTimestampMillisecs = -1L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -134,6 +154,7 @@
 				loader.load(this, filename);
 				if (loader.isCancelled() || loader.hasFailed())
 					return playlist;
+				fileTimestampMillisecs = loader.timestamp;
 				// Example: start 5000, timestamp 3000 gives an age of 2000, which is stale for a
 				// max age of 1000. A negative age (a timestamp later than the start) also counts
 				// as stale.
@@ -318,6 +339,12 @@
 							.addCategory(Intent.CATEGORY_DEFAULT);
 					didNotLoadIntent.putExtra(EXTRA_STATUS, status.name());
 					didNotLoadIntent.putExtra(EXTRA_FILENAME, filename);
+					if (fileTimestampMillisecs >= 0)
+						didNotLoadIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS,
+								fileTimestampMillisecs);
+					if (status == PlaylistStatus.STALE)
+						didNotLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+								maxAgeMillisecs);
 					broadcastManager
 							.sendBroadcast(didNotLoadIntent);
 				}
@@ -460,6 +487,9 @@
 			loadedPlaylist = loaded;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+			if (fileTimestampMillisecs >= 0)
+				broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS,
+						fileTimestampMillisecs);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
